The two live match detail texts have a fixed horizontal inset. The push-disabled message always uses a padding of 24, and the "other matches" heading gets no padding at all, so a screen with different margins cannot reuse either one. Allow a horizontal padding to be given when an item is constructed, for both variants. Each item should be drawn with its own padding, even if it replaces another item in the same place. A negative or NaN padding should be refused at construction with an IllegalArgumentException. The two shared instances and the variant-only constructor must look as they do today.

The only thing an item carries today is its variant. The variant 0 branch declares a local horizontalPadding of 24 and builds its modifier from it, so the inset is decided inside the drawing code. The variant 1 branch passes null as the modifier. A caller can pick which text it gets, but has no say in how far the text sits from the edges, and the heading cannot be inset at all.

The padding belongs next to the variant, as a second final field set at construction. The items are used as Function2 values, and invoke receives only the composer and the changed number, so there is no room for it in the call. More variants, such as a heading with 16, would multiply cases for what is really a number. A mutable field would be worse, since the two static instances are shared and one screen could move another screen's text.

The constructor that takes only a variant has to stay and keep its meaning. It delegates with 24 for variant 0 and 0 for every other value, which matches the switch, where anything but 0 falls into the default branch. PUSH_DISABLED and OTHER_MATCHES are built through it, and the transition specs code picks up exactly those two constants, so nothing has to change there.

Variant 0 then simply reads the field where it read the local. For variant 1 I build the modifier with the same h_2.Aly call, so both texts treat the number alike. That also means the last argument of its DTJ call must change. It is 131070 today, which contains the value 2, while the 65016 of variant 0 does not, and variant 0 is the one that supplies a modifier. The number is therefore probably a mask of parameters left at their defaults, with 2 standing for the modifier. If I passed a modifier and kept 131070, it would probably be ignored. Taking 2 away gives 131068.

There is a similar trap in variant 0. Its call passes 48 after the composer, where variant 1 passes 0. In Compose terms that 48 most likely declares the modifier as something that never changes, which is fair for a constant 24 but no longer true once two items can differ. If an item with 16 took the place of one with 24, the text could be skipped and keep the old inset. Passing 0 lets the text item compare the modifier itself, at the price of one comparison.

For the same reason I do not keep a null modifier for a padding of zero. Going from a padded heading to an unpadded one would switch the modifier back to its default, and that might be treated as unchanged too. With a zero padding always supplied, every heading goes through the same comparison. A zero inset takes no space, so OTHER_MATCHES should look the same as before, although it now does carry a modifier.

Two examples show the effect. new LiveMatchDetailText(0) reaches h_2.Aly with 24 today and still does, because the short constructor fills in 24. A heading with 16 cannot be asked for today: new LiveMatchDetailText(1) passes null with 131070. With the second constructor, new LiveMatchDetailText(1, 16) stores 16, hands it to h_2.Aly and calls DTJ with that modifier and 131068.

Bad values deserve an early answer. A negative inset makes no sense, and the padding code would probably reject it only while drawing, far from the line that chose the number. Checking in the constructor puts the failure at its source. I write the check as a negated comparison with zero so that NaN fails as well; a plain less-than test would let it through. Zero itself is valid and gives variant 0 an unpadded message. I leave large values alone, since how much is too much depends on the screen.

Tests should pin the stored padding of the two shared instances, 24 and 0, and that the two-argument constructor keeps what it is given for both variants. They should also expect IllegalArgumentException for -1 and for NaN, and acceptance of 0. A UI test is worth having for the replacement case: show a heading with 16, swap in one with 0 at the same place, and check that the text moves. That would also confirm my reading of the two numbers in the DTJ calls. The comments that speak of the fixed 24, the absent modifier and the variant as the only state need to follow.

@@ -1,9 +1,10 @@
 /*
  * Two shared composable text items picked by variant. PUSH_DISABLED renders the
- * error_push_disabled string with a modifier built from the value 24, a text style read from the
+ * error_push_disabled string with a horizontal padding of 24, a text style read from the
  * Z5_2.h local and a color read from V_2.h, while OTHER_MATCHES renders the
- * live_matchdetail_other_matches string with no modifier, color or style supplied. Both skip their
- * body under the same composer condition.
+ * live_matchdetail_other_matches string with a horizontal padding of 0 and no color or style
+ * supplied. Another padding can be given when an item is constructed. Both skip their body under
+ * the same composer condition.
  */
 package app.indexing;
 
@@ -21,15 +22,28 @@
 
 public final class LiveMatchDetailText implements kotlin.jvm.functions.Function2 {
     /**
-     * The class holds nothing but the variant, so these two instances can be reused instead of
-     * constructing new ones.
+     * The class holds nothing but the variant and its fixed padding, so these two instances can be
+     * reused instead of constructing new ones wherever the usual padding is wanted.
      */
     public static final LiveMatchDetailText PUSH_DISABLED = new LiveMatchDetailText(0);
     public static final LiveMatchDetailText OTHER_MATCHES = new LiveMatchDetailText(1);
     public final int variant;
+    public final float horizontalPadding;
 
     public LiveMatchDetailText(int variant) {
+        this(variant, variant == 0 ? 24.0F : 0.0F);
+    }
+
+    /**
+     * Draws the text of the variant with the given horizontal padding instead of the usual one.
+     */
+    public LiveMatchDetailText(int variant, float horizontalPadding) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be 0 or more: " + horizontalPadding);
+        }
         this.variant = variant;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -43,18 +57,19 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.s_2) composer).r()) {
                     skippingComposer.mZq();
                 } else {
-                    float horizontalPadding = 24;
-                    // The value 24 is passed as the second argument to h_2.Aly over the base
+                    // The padding is passed as the second argument to h_2.Aly over the base
                     // modifier s0.Aly_2.h, together with 0.0F and 2.
-                    s0.s_2 modifier = androidx.compose.foundation.layout.h_2.Aly(s0.Aly_2.h, horizontalPadding, 0.0F, 2);
+                    s0.s_2 modifier = androidx.compose.foundation.layout.h_2.Aly(s0.Aly_2.h, this.horizontalPadding, 0.0F, 2);
                     String text = Sj.fxa_2.NVT(composer, R.string.error_push_disabled);
                     g0_2 typographyLocal = Z5_2.h;
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                     // The style is taken from the value read through WNg on the composer for the
                     // Z5_2.h local, so it is looked up on each drawing pass.
                     F_2 textStyle = ((Y5_2) composerImpl.WNg(typographyLocal)).o;
+                    // The 0 after the composer makes no promise that the modifier never changes,
+                    // since items with different paddings can follow each other in one place.
                     A5_2.DTJ(text, modifier, ((Q) composerImpl.WNg(V_2.h)).I, 0L, null, 0L, new n1.WNg(4), 0L, 0, false, 0, 0, textStyle,
-                            composer, 48, 0, 65016);
+                            composer, 0, 0, 65016);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -64,10 +79,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.s_2) composer).r()) {
                     skippingComposer.mZq();
                 } else {
-                    // Only the string and the composer are real inputs here; every other parameter
-                    // gets null or zero, unlike variant 0.
-                    A5_2.DTJ(Sj.fxa_2.NVT(composer, R.string.live_matchdetail_other_matches), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Only the string, the modifier and the composer are real inputs here; every
+                    // other parameter gets null or zero, unlike variant 0. The last argument leaves
+                    // out the value 2 because the modifier is supplied.
+                    s0.s_2 modifier = androidx.compose.foundation.layout.h_2.Aly(s0.Aly_2.h, this.horizontalPadding, 0.0F, 2);
+                    A5_2.DTJ(Sj.fxa_2.NVT(composer, R.string.live_matchdetail_other_matches), modifier, 0L, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 }
                 return kotlin.Unit.INSTANCE;
             }
